When the "Publicar no ranking" switch is off, the form still says complete car data lets sessions "podem entrar no ranking". The public-telemetry option also goes inactive without saying why. Both texts should reflect that publishing is off, so users aren't misled.

The status line below the switches depends only on `missingFields()`. An empty list always gives "✓ Completo: as sessões deste carro podem entrar no ranking." in successText, whatever `published` holds. In the public-telemetry row, the switch's fourth argument is `publishState.getValue()`, so that switch is inactive while publishing is off. Its title already turns secondaryColor in that case, but the description keeps explaining what public telemetry does, not why it cannot be changed. The form therefore contradicts its own publish switch.

I want to adjust the two texts and leave behaviour alone. Hiding the public row or changing what the retry button accepts would alter actions and state (`publicTelemetry`, `MultiAction`), which is more than this needs. The title color already follows `published.getValue()`, so the description can branch on the same value. The status can branch on `publishState`, which is the same state read a few lines earlier for the switch.

Both description strings now depend on state, so the changed flag for that text call must no longer mark its first parameter as static. With 3078 the low part 6 declares the text static, and a skipping text composable might keep the old string. I pass 3072 so the text is compared, the same way the dynamic status text is passed with 0. The status color stays successText when the list is empty, because the data really is complete. Only the wording changes, and the comment above it has to say so. The missing-fields branch does not change.

Example: with `telemetryEnabled` true and no missing fields, the status still reads "✓ Completo: as sessões deste carro podem entrar no ranking.". With it false it now reads "✓ Completo, mas a publicação no ranking está desligada." where before it claimed the sessions could enter the ranking. With missing entries a and b the text stays "Para entrar no ranking, falta: a, b." in either case. A test should flip `telemetryEnabled` and check both the status text and the public-telemetry description in each state.

@@ -440,8 +440,13 @@
             D0.X0_2 publishState = published;
             A0.D1_2.b("Telemetria p\u00fablica", null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                     131066);
-            A0.D1_2.b("Os outros comparam com a sua volta e a usam de refer\u00eancia (nada do motor).", null, secondaryColor,
-                    I3.v_2.S(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            // While publishing is off the switch below is inactive, so the description says why;
+            // the text is no longer static, hence 3072 instead of 3078.
+            String publicDescription = ((Boolean) published.getValue()).booleanValue()
+                    ? "Os outros comparam com a sua volta e a usam de refer\u00eancia (nada do motor)."
+                    : "Ative a publica\u00e7\u00e3o no ranking para liberar esta op\u00e7\u00e3o.";
+            A0.D1_2.b(publicDescription, null, secondaryColor,
+                    I3.v_2.S(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.q(true);
             // Shown checked only when both states are true: public true with publishing false
             // shows unchecked while publicTelemetry itself stays true.
@@ -462,12 +467,15 @@
             androidx.compose.material3.a_2.a(publicChecked, onPublicChange, null, (Boolean) publishState.getValue(), null, composer, 0, 108);
             composer.q(true);
             CarData carData = this.job;
-            // An empty list selects the complete text with successText; otherwise the warning text
-            // with warningText.
+            // An empty list selects a complete text with successText, whose wording depends on
+            // whether publishing is on; otherwise the warning text with warningText.
             s4.b_2 listMissingFields = carData.missingFields();
             String status;
             if (listMissingFields.isEmpty()) {
-                status = "\u2713 Completo: as sess\u00f5es deste carro podem entrar no ranking.";
+                // Complete data alone does not put sessions in the ranking when publishing is off.
+                status = ((Boolean) publishState.getValue()).booleanValue()
+                        ? "\u2713 Completo: as sess\u00f5es deste carro podem entrar no ranking."
+                        : "\u2713 Completo, mas a publica\u00e7\u00e3o no ranking est\u00e1 desligada.";
             } else {
                 // Missing entries are joined with ", " and end with a period: entries a and b give
                 // "Para entrar no ranking, falta: a, b.".
